The simulated radio in the routing tests can bring two nodes into range, but it has no counterpart for nodes that go out of range. The case that matters most for multipath routing therefore cannot be played: a link breaks while the router still believes in it. Tests should be able to play this, and should pin down which packets are lost, that traffic recovers once the neighbor is dropped, and that a returning neighbor is reachable again.

`meet` calls `link` for two nodes and then `updateNeighbor` on both routers, so it models nodes coming together. Next to it there is only `close`, which stops everything, and nothing that undoes a link. Calling `removeNeighbor` on a router changes only what that router knows, while the radio would still carry frames over the link. A test built that way checks the router's bookkeeping, but it never shows a packet that is sent into the void.

I add `part` to `Radio`, which takes each node out of the other's `range` set. The obvious alternative is a full mirror of `meet` that also tells both routers. I decide against it because it would hide the interesting interval: in a real mesh the link is gone before the router hears about it. With `part` touching only the range, the test itself decides when the loss is noticed, by calling `removeNeighbor`. The comment on `part` says so, because the asymmetry with `meet` would otherwise look like an oversight.

The new test uses S to R, then two ways to X over P1 and P2, with `ROUND_ROBIN` on R. After `part("R", "P1")`, S sends four packets. R still holds both paths and should choose P1, P2, P1, P2, so only the second and fourth packets arrive at X. With the link intact, which is all that `meet` can set up, the same four choices would deliver all four packets. I compare packet ids rather than only a count, so that a failure shows which packet went astray. Once `r.removeNeighbor("P1")` has run, the next two packets should both go over P2 and bring the deliveries from two to four.

Waiting needs some care, since packets arrive asynchronously. In the first phase the fourth packet is one of the two that get through, so once two deliveries are in, R has already chosen a hop for all four packets and the list of hops can be compared safely. For the second phase I clear `forwards` only after those deliveries, and then wait for the total of four. No fixed sleep is needed to prove that the other two packets are missing, because the comparison of ids already does that.

Finally, the test brings R and P1 together again with `meet` and checks that `getPaths("P1")` offers P1 as the next hop. This confirms that `part` and `meet` work as a pair on the same link. I do not assert that the path to X over P1 comes back by itself: the test adds that path by hand with `addPath`, so a neighbor update probably does not restore it, and the test should not settle that question in passing. `meet` itself stays as it is, so tests that rely on it are unaffected.

@@ -92,6 +92,13 @@
             routers[b]?.updateNeighbor(a, 1)
         }
 
+        // Two nodes go out of range: what one sends the other is lost. The routers are not told, so
+        // the test decides when the loss is noticed (removeNeighbor)
+        fun part(a: String, b: String) {
+            range[a]?.remove(b)
+            range[b]?.remove(a)
+        }
+
         fun close() {
             routers.values.forEach { it.stop() }
             air.shutdownNow()
@@ -157,6 +164,38 @@
         assertEquals(setOf("P2", "S"), r.getPaths("X").map { it.nextHop }.toSet())
         // With no path at all the packet goes on to every neighbor, as the sender does
         assertEquals(RoutingDecision.Forward(null), r.route(Packet(source = "S", destination = "Q", payload = byteArrayOf())))
+    }
+
+    @Test
+    fun multipathLosesPacketsOnABrokenLinkUntilTheNeighborIsRemoved() = runBlocking {
+        // S - R, R - P1 - X, R - P2 - X
+        val radio = radio("S" to "R", "R" to "P1", "R" to "P2", "P1" to "X", "P2" to "X")
+        val routers = listOf("S", "R", "P1", "P2", "X").associateWith { MultipathRouter(it) }
+        routers.forEach { (id, router) -> radio.start(id, router) }
+        val r = routers.getValue("R")
+        r.loadBalanceStrategy = LoadBalanceStrategy.ROUND_ROBIN
+        routers.getValue("S").addPath("X", "R", 3)
+        r.addPath("X", "P1", 2)
+        r.addPath("X", "P2", 2)
+        fun hopsFromR() = radio.forwards.filter { it.first == "R" }.map { it.second }
+
+        // R has not noticed that P1 is gone: every other packet is lost
+        radio.part("R", "P1")
+        val sent = List(4) { radio.sendMessage("S", byteArrayOf(it.toByte()), "X") }
+        eventually("the packets over P2 reach X") { radio.delivered.size == 2 }
+        assertEquals(listOf("P1", "P2", "P1", "P2"), hopsFromR())
+        assertEquals(listOf(sent[1].id, sent[3].id), radio.delivered.map { it.second.id })
+
+        // Once the neighbor is removed everything takes the other path
+        r.removeNeighbor("P1")
+        radio.forwards.clear()
+        repeat(2) { radio.sendMessage("S", byteArrayOf(it.toByte()), "X") }
+        eventually("all later packets reach X") { radio.delivered.size == 4 }
+        assertEquals(listOf("P2", "P2"), hopsFromR())
+
+        // Back in range, P1 is a neighbor again
+        radio.meet("R", "P1")
+        assertEquals(listOf("P1"), r.getPaths("P1").map { it.nextHop })
     }
 
     @Test
